The chart tests never check the end of a loaded series. The default-span test samples every fifth point, so the server's last point goes unchecked unless its index is a multiple of 5. The two-day pan test checks only the first point against `from`. The tail should be pinned as well.

In loadsTheServersSeriesIntoAvgMinAndMax the loop runs from 0 in steps of 5 while i < points.length(). It checks each sampled point's X value, avg, min and max against the server JSON. The final index n − 1 is visited only when (n − 1) % 5 == 0. For n = 12 the loop checks 0, 5 and 10, and index 11 is never compared. A series that drops or mangles its newest point, the one a price chart matters most for, still passes.

I keep the cheap sampling and change only the step. After i reaches the last sampled index, the step jumps straight to n − 1, and from n − 1 it goes to n so the loop ends. The update is i == n − 1 ? n : Math.min(i + 5, n − 1). For n = 12 this gives 0, 5, 10, 11. For n = 11 it stays 0, 5, 10, because 10 is already the last index. For n = 1 it checks 0 and stops. I considered a separate block after the loop, or a helper method. Both would duplicate or move the five assertions. The one-line step keeps the loop body as it is, and nothing is loosened.

The pan test has the same gap. It asks the server for the span between from and to, but keeps only the count. It then asserts only that the first X value is at or after from. A reload that ignored the end bound but happened to return the same number of points would pass. I keep the server's array rather than only its length. Then I assert that the series' last X value equals the server's last dateTime and is no later than to.

Index span − 1 is safe to use. span is the count the wait requires, and the existing get(0) would already fail on an empty span. span stays effectively final for the lambda. The comments on the sampling and on the expected count have to be mended to describe the tail check and the kept array.

@@ -136,9 +136,11 @@
         // check below relies on this.
         JSONArray points = points("");
         assertEquals(points.length(), chart.avgSeries.getCount());
-        // Checks every fifth point to keep the loop short. Index i lines up across the JSON and
-        // all three series.
-        for (int i = 0; i < points.length(); i += 5) {
+        // Checks every fifth point to keep the loop short, and the last point as well: once the
+        // next step would pass the end it jumps to the final index, so the newest point is never
+        // skipped. Index i lines up across the JSON and all three series.
+        int n = points.length();
+        for (int i = 0; i < n; i = i == n - 1 ? n : Math.min(i + 5, n - 1)) {
             JSONObject p = points.getJSONObject(i);
             // dateTime is epoch milliseconds, wrapped in a Date to match the series' X values.
             assertEquals(new Date(p.getLong("dateTime")), chart.avgSeries.getXValues().get(i));
@@ -195,12 +197,18 @@
         x.setVisibleRange(new DateRange(new Date(from), new Date(to)));
         // 300 ms of looper time lets the debounce pass; the reload itself is awaited below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The expected count comes from the server for exactly the same start and end bounds.
-        int span = points("?start=" + from + "&end=" + to).length();
+        // The expected points come from the server for exactly the same start and end bounds.
+        JSONArray spanPoints = points("?start=" + from + "&end=" + to);
+        int span = spanPoints.length();
         TestApp.idleUntil(() -> chart.avgSeries.getCount() == span && !chart.ignoreRangeChanges);
         // A manual pan deselects the 1y filter.
         assertFalse(chart.timeframeItems.get(5).enabled);
         assertTrue(chart.avgSeries.getXValues().get(0).getTime() >= from);
+        // The end of the span is checked too: the last point is the server's last one and does
+        // not lie after the pan's end.
+        long last = chart.avgSeries.getXValues().get(span - 1).getTime();
+        assertEquals(spanPoints.getJSONObject(span - 1).getLong("dateTime"), last);
+        assertTrue(last <= to);
         // A two-day range switches the labels to hour and minute.
         assertEquals(format("HH:mm"), label(chart));
 
